Let callers of the measured-bio-assay search criteria give the join word in any letter case. Today the nested data criteria is joined with AND only when the word is exactly "AND". A caller who passes "and" or "And" silently gets an OR join, so the search matches far more than intended and nothing signals it. The two id conditions should accept the same spellings, so that one word means one join across all three conditions. Upper-case words, null and words that are neither "and" nor "or" must keep behaving as they do now.

Three setters here take a join word, and they treat it in two ways. The id setter and the data id setter hand booleanOp straight to MAGESCUtils.doSimpleInsert. The nested data criteria setter interprets the word itself: it compares it with "AND" exactly and picks 6 for an AND join, or 7 for an OR join, before calling putCriterion. That exact comparison is the cause of the trouble, because everything that is not those three upper-case letters falls through to 7.

The failure is quiet, which makes it worse than a refusal. Take a caller who passes "and" with a valid nested criteria. Under the present line "AND".equals("and") is false, bOp becomes 7, and the criteria is stored with an OR join. No exception is thrown and no result shows that the word was misread; the search is simply broader than the caller asked for. The existing comment even spells this out as a consequence of the exact test.

I want one place that decides which spellings count, so I put a small private static helper in the class and route all three setters through it. It returns "AND" for any casing of that word, "OR" for any casing of that one, and otherwise gives back the argument as it came. With "and", the nested setter then compares "AND" with "AND" and gets 6. With "Or" it gets "OR" from the helper and still ends at 7.

The smaller alternative is to swap equals for equalsIgnoreCase in the nested setter alone. That repairs the worst case but leaves the two id setters forwarding whatever casing they receive, and then the meaning of "and" on an id depends on how doSimpleInsert compares it, which I would still have to check. Passing the upper-case form avoids the question for AND, since that is the very word the one-argument setters already supply. For "OR" I assume the helper class accepts the upper-case spelling, as it is the natural counterpart.

I also consider rejecting unknown words with an exception, and decide against it. Today null or a word such as "XOR" gives 7 in the nested setter, and some caller may lean on that default. The request is to accept more spellings, not to refuse any. So null passes through the helper as null, "AND".equals(null) is false, and the result is 7 as before. The id setters likewise still forward null or "XOR" untouched. I do not trim whitespace either: " and" remains an unrecognised word and keeps its current outcome.

For the comparison I prefer equalsIgnoreCase to upper-casing the argument first. It accepts a null argument and returns false, so no separate check is needed, and it does not depend on the default locale. The helper has nothing to throw, so calling it inside the existing try blocks leaves the error wrapping and its messages alone.

The comment beside bOp has to change with the code, because it names "and" among the words that yield 7, and that stops being true. I also describe the accepted words above the two id setters, since a caller reading those signatures has only a bare String to go on. No signature changes, and the factory that creates this class with the no-argument constructor is unaffected. The one difference a caller can count on noticing is that a mixed- or lower-case "and" on the nested criteria now joins with AND; anyone who passed it and grew used to the broader results will see narrower ones, which is the intent.

A test should attach a nested criteria with "AND", "and" and "And" and expect the AND join each time, then with "OR", "or", "XOR" and null and expect the OR join. For the two id conditions it should check that "and" gives the same stored condition as "AND", and "or" the same as "OR", and that the id values still read back unchanged.

@@ -30,12 +30,18 @@
 		setId(id, "AND");
 	}
 
+	/**
+	 * Sets the "id" condition.
+	 *
+	 * @param id the id to search for
+	 * @param booleanOp the join, "AND" or "OR" in any letter case
+	 */
 	public void setId(Long id, String booleanOp)
 	{
 		// Any exception from the helper is rethrown unchecked with the original as its cause.
 		try
 		{
-			MAGESCUtils.doSimpleInsert(this, "id", booleanOp, null, id);
+			MAGESCUtils.doSimpleInsert(this, "id", normalizeBooleanOp(booleanOp), null, id);
 		} catch (Exception ex)
 		{
 			throw new RuntimeException("Error setting id:" + ex.getMessage(), ex);
@@ -68,9 +74,9 @@
 		try
 		{
 			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-			// Because the test is exact, any other booleanOp, such as "OR", "and" or null, yields
-			// 7 before the nested criteria goes under "measuredBioAssayData".
+			int bOp = "AND".equals(normalizeBooleanOp(booleanOp)) ? 6 : 7;
+			// "AND" in any letter case yields 6. Any other booleanOp, such as "OR", "or" or null,
+			// yields 7 before the nested criteria goes under "measuredBioAssayData".
 			putCriterion("measuredBioAssayData", (SearchCriteria)criteria, bOp);
 		} catch (Exception ex)
 		{
@@ -83,15 +89,41 @@
 		setMeasuredBioAssayDataId(measuredBioAssayDataId, "AND");
 	}
 
+	/**
+	 * Sets the "measuredBioAssayData.id" condition.
+	 *
+	 * @param measuredBioAssayDataId the data id to search for
+	 * @param booleanOp the join, "AND" or "OR" in any letter case
+	 */
 	public void setMeasuredBioAssayDataId(Long measuredBioAssayDataId, String booleanOp)
 	{
 		try
 		{
-			MAGESCUtils.doSimpleInsert(this, "measuredBioAssayData.id", booleanOp, null, measuredBioAssayDataId);
+			MAGESCUtils.doSimpleInsert(this, "measuredBioAssayData.id", normalizeBooleanOp(booleanOp), null, measuredBioAssayDataId);
 		} catch (Exception ex)
 		{
 			throw new RuntimeException("Error setting measuredBioAssayDataId: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Maps a join word in any letter case to its upper-case form.
+	 *
+	 * @param booleanOp the join word as the caller gave it, may be null
+	 * @return "AND" or "OR" for those words, otherwise booleanOp unchanged
+	 */
+	private static String normalizeBooleanOp(String booleanOp)
+	{
+		if ("AND".equalsIgnoreCase(booleanOp))
+		{
+			return "AND";
+		}
+		if ("OR".equalsIgnoreCase(booleanOp))
+		{
+			return "OR";
+		}
+		// null and unknown words are left for the caller to treat
+		return booleanOp;
 	}
 
 	public String toString()
